Let callers bound the size of the screenshot handed to the listener. Today a long shot arrives at whatever size the task stitched together, so a long page can produce an image of many thousands of rows that is costly to hold, show or share, and the builder offers no way to limit it. A caller should be able to set a greatest width, which shrinks the picture in proportion, and a greatest height, beyond which the bottom is left off so that text stays readable. Without limits nothing changes, and the file at the cache path is not limited.

The callback takes the bitmap the task produces and passes it straight to builder.listener.onSaved together with builder.longShot. Nothing between the task and the listener looks at the size of that bitmap. For a visible-area capture this rarely matters, since the image is about as large as the view. For a long shot the height follows the page, and the wrapper has no say in it.

A concrete case shows the cost. Suppose the page is 1080 pixels wide and the stitched image comes to 24000 rows. The listener receives a 1080 by 24000 bitmap, which at four bytes per pixel is about 104 MB. Whoever wants to preview or share it has to cope with that on the spot, and every listener would have to repeat the same work. The wrapper is where the caller already describes the capture it wants, so the limit belongs in the Builder beside the long-shot flag and the cache path.

There are two dimensions and they call for different treatment. A width that is too large is best solved by shrinking, because the whole picture remains and only detail is lost. Treating the height the same way would be a poor choice for long pages: squeezing 24000 rows into 8192 would bring a 1080-pixel width down to about 369, and body text would hardly be legible. So the width limit scales the image in proportion, and the height limit, measured on the image after that scaling, drops what lies below it. A caller who sets a height limit accepts losing the foot of the page, and the setter's comment has to say so plainly.

With limits of 720 and 8192, the 1080 by 24000 image is first matched to a target width of 720. The number of source rows that fill 8192 output rows is 8192 times 1080 divided by 720, which is 12288. The top 12288 rows are kept and scaled by two thirds, and the listener gets 720 by 8192, about 24 MB. A 1080 by 1920 capture under the same limits is not cut at all, because 1920 is below 12288, and it arrives as 720 by 1280.

I compute the row count in integers rather than dividing the height limit by a float scale. The float nearest two thirds is slightly too large, so 8192 divided by it can land just under 12288 and truncate to 12287, which costs a row for no reason. Multiplying in long also keeps a very generous height limit from overflowing before the division. The result is then bounded by the real height, so the conversion back to int is safe.

Cutting and scaling happen in a single Bitmap.createBitmap call with a scaling Matrix. Cropping first and then calling createScaledBitmap would read a little more simply, but it would allocate an intermediate image that can be nearly as large as the source, which is the wrong thing to do in a feature meant to save memory. Even with one step the source and the limited copy exist together for a while, so the peak during the callback is higher than today; what drops is the amount the listener then keeps.

The tempting next move is to recycle the source once the smaller copy exists. I decide against it. The bitmap comes from the task, and when a cache path is set the task is probably the one writing it to disk; I do not know whether that happens before or after the callback. Recycling it here could break that write or anything else the task still does with it. Leaving it alone means it is reclaimed once the task lets go of it, which is slower but cannot corrupt anything.

For the same reason the saved file stays outside the limits. The wrapper only hands the path to the task and never touches the file, and the helper builds a new bitmap without altering the source. This is also useful in practice: a caller who limits the height for a preview can still find the complete long image at the cache path. The comment on cachePath should mention this, since someone reading the two new fields just below it could easily assume the opposite.

Existing callers must see no difference. They build the capture with setWebView, and for long shots with setLongShot and setCachePath, then use start and release. The new fields default to 0, which means no limit, and in that case the helper computes a target width and kept height equal to the source's own and returns the very same bitmap object, not a copy. I treat negative values like 0 so that there is only one rule to remember.

One subtle point is a missing image. The callback currently forwards whatever bitmap it is given, and the task's success flag is not passed on, so a failed capture may well deliver null to onSaved. Measuring the bitmap would turn that into a crash, so the helper returns null unchanged before it asks for any dimension. I leave the handling of the success flag itself as it is, because changing what a failure looks like to the listener is a separate question.

The limits are read from the builder when the event arrives, just as the listener and the long-shot flag are in the same call. That keeps the callback consistent with itself and needs no extra state in the capture object. The helper is static and takes the two limits as arguments, so it depends on nothing but its inputs. The scaling runs on whichever thread the task uses for the callback; if that is the main thread, a very large image could cause a short pause, which is worth checking on a slow device.

Tests should pin down the arithmetic and the defaults. With no limits the listener must receive the identical instance, and null must pass through. The 24000-row image with 720 and 8192 should give exactly 720 by 8192, the 1920-row one 720 by 1280, and a height limit alone of 8192 on the long image should give 1080 by 8192 with the top row still the page's top row. An image already within both limits should come back untouched, never enlarged. These need real bitmaps, so they probably belong in instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Wraps the EJS ScreenshotTask for the app's web pages. A Builder collects the context, web view,
- * long-shot flag, cache path and listener. The constructor turns them into a task whose callback
- * forwards results to a ScreenshotListener. Call start to capture, then release to stop any
+ * long-shot flag, cache path, output size limits and listener. The constructor turns them into a
+ * task whose callback fits the image to the limits, if any are set, and forwards it to a
+ * ScreenshotListener. Call start to capture, then release to stop any
  * pending full-page work and free the intermediate frames.
  */
 package com.quaralia.app.widget.screenshot.capture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.quaralia.app.widget.screenshot.callback.ScreenshotListener;
 import com.quaralia.ejs.callback.PageCallback;
@@ -50,7 +52,10 @@
                         if (builder.listener != null) {
                             // The task's success flag is not passed on. Instead the listener gets
                             // longShot, so it can tell a full-page image from a visible-area one.
-                            builder.listener.onSaved(bitmap, builder.longShot);
+                            // The image is fitted to the builder's limits first; with no limits set
+                            // the listener gets the task's own bitmap.
+                            Bitmap limited = limitSize(bitmap, builder.maxWidth, builder.maxHeight);
+                            builder.listener.onSaved(limited, builder.longShot);
                         }
                     }
                 }).build();
@@ -71,6 +76,39 @@
         task.release();
     }
 
+    /**
+     * Shrinks the image to maxWidth in proportion, then leaves off whatever lies below maxHeight.
+     * A limit of 0 or less is ignored, and an image within the limits is returned as it is.
+     * <p>
+     * The source is not recycled here: it belongs to the task, which may still be saving it.
+     */
+    private static Bitmap limitSize(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null) {
+            // Nothing to measure; the listener gets what the task delivered.
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int targetWidth = maxWidth > 0 ? Math.min(width, maxWidth) : width;
+
+        // Count the source rows that fill maxHeight once the width has been shrunk. Integer
+        // arithmetic keeps float rounding from costing a row.
+        int keptHeight = height;
+        if (maxHeight > 0) {
+            long rows = (long) maxHeight * width / targetWidth;
+            keptHeight = (int) Math.min(height, rows);
+        }
+        if (targetWidth == width && keptHeight == height) {
+            return source;
+        }
+
+        // Cut and scale in one step, so that no large intermediate image is allocated.
+        float scale = (float) targetWidth / width;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, 0, 0, width, keptHeight, matrix, true);
+    }
+
     public static class Builder {
         private Context context;
         private EJSWebView webView;
@@ -80,9 +118,17 @@
         private boolean longShot;
         /**
          * Passed to the task as its save path; when empty, the full-page image is not written to
-         * disk.
+         * disk. The size limits below do not apply to the written file.
          */
         private String cachePath;
+        /**
+         * Greatest width in pixels of the image given to the listener; 0 or less means no limit.
+         */
+        private int maxWidth;
+        /**
+         * Greatest height in pixels of that image, after any shrinking; 0 or less means no limit.
+         */
+        private int maxHeight;
         private ScreenshotListener listener;
 
         public Builder(Context context) {
@@ -104,6 +150,22 @@
             return this;
         }
 
+        /**
+         * A wider image is shrunk to this width, keeping its proportions.
+         */
+        public Builder setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * A taller image loses its bottom part; it is not squeezed, so that text stays readable.
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
         public Builder setListener(ScreenshotListener listener) {
             this.listener = listener;
             return this;
